When a field is read or written by descriptor on a reader group message structure or its builder and the type does not know that field, the error says only "Unknown field:" followed by the descriptor. It does not say which concrete class was involved, whether the access was a read or a write, or what kind of value was being stored. A missing descriptor looks like an unknown field called null. Make these messages detailed enough to diagnose the failure alone. They must remain IllegalArgumentException, begin with the same words, and never print the value itself.

ReaderGroupMessageData has no fields of its own, so access by descriptor at this level can only fail. There are four such failures: reading and writing on the structure, and reading and writing on its Builder. All four throw an IllegalArgumentException built from the same expression, "Unknown field: " plus the descriptor. Failing is right. The weakness is that four different situations produce one indistinguishable sentence.

That matters more here than in an ordinary class, because this type is abstract. The object that fails is always an instance of some concrete subclass, or of a concrete builder, and the present message names neither. A concrete class probably handles its own descriptors and falls back to this level for the rest, so the person reading the error wants to know which subclass was asked. Without that they need the stack trace, and if only the message has been kept, they have nothing to go on.

A concrete case: take a class demo.SampleMessage extending this one, and a descriptor whose string form is F. Reading F through the base get gives "Unknown field: F" today. Writing the string "x" to F through the base setField of its nested Builder also gives "Unknown field: F". After the change the read gives "Unknown field: F while reading demo.SampleMessage; ReaderGroupMessageDataType declares no fields of its own, so the concrete type must supply this one". The write has the same ending, but its middle reads "while writing java.lang.String to demo.SampleMessage$Builder".

The second case is a null descriptor. Concatenation turns it into "Unknown field: null", which reads as though somebody looked up a field with that name. The real mistake is different: the caller never obtained a descriptor, perhaps because an earlier lookup came back empty. For a read on the same class I want "Unknown field: null while reading demo.SampleMessage; no field descriptor was given". The remark about declared fields is dropped there, since it would send the reader after the wrong cause.

I considered a separate exception type for the null case, such as NullPointerException, and decided against it. A null descriptor raises IllegalArgumentException in all four places now, and code that catches it should go on working. The same reasoning keeps "Unknown field: " and the descriptor at the front of every message: anything matching on that beginning still matches, while a comparison against the whole text will notice the difference. That is the one visible effect, and it is the purpose of the work.

The simplest route would be to lengthen the string in each of the four throw statements. I don't like it, because the null distinction and the class name would then be repeated four times and would soon drift apart. Instead I put the wording in one private static method, describeUnknownField, with two thin private methods above it, unknownFieldRead and unknownFieldWrite, that return the exception. The nested Builder can reach private members of its enclosing class, so nothing has to become public or protected for it.

The helpers return the exception and the callers keep the throw keyword. That is deliberate: get and setField both have a return type, and the compiler needs to see that their bodies cannot complete normally. It also keeps the control flow obvious at each access point. The cost is that the exception is created inside a helper, so the top frame of its trace is the helper's and the access method sits just below. With the target class now in the message, I accept that.

For a write, the type of the offered value is a useful clue, since it often shows which field the caller had in mind. I include the type only and never the value. A value can be large, its string form may be costly, and it may hold configuration that does not belong in an error text. A null value has no class, so the write helper checks for it and says "writing null to" instead. I use getTypeName so that an array of strings appears as java.lang.String[] and not in the internal array notation.

The message also has to name the data type, and that name already exists as the literal handed to setName in the static initializer. Writing it a second time would let the two disagree, so I move it into a private constant, TYPE_NAME, and use that in both places. It is a compile-time string constant, so its position relative to the static block raises no initialization question, and the specification receives exactly the name it receives now.

Reading the name back from the specification would be another option, but it buys nothing here: the constant is simpler and makes the error path depend on nothing else. The specification matters beyond this class, because the common information model registers it as a data type and the data type dictionary helper refers to the class itself. Neither use is affected, since the public field, its type and its contents all stay the same.

Two comments need attention as well. The description at the top says that access by descriptor always fails, which remains true, and I extend it to say what the message carries. The remarks inside the access methods stay accurate about throwing; I reword them slightly to say that getting this far means the concrete class did not handle the descriptor, because that is what the new message tells its reader.

A test should use a small concrete subclass and a concrete builder and go through all four access points. For each it should pin the exception type, the unchanged beginning, the runtime class name of the target, and whether the text says reading or writing. On the write side it should cover an ordinary value, a null value and an array, and check that the value's own content does not appear. A null descriptor deserves a check on both a read and a write, and one more assertion should confirm that the specification still carries ReaderGroupMessageDataType.

@@ -2,7 +2,9 @@
  * Defines ReaderGroupMessageData as an abstract structure with no fields of its own, the common
  * base whose concrete subclasses supply real content. Its specification holds only the type id,
  * base type, name and Java class. It sets no encoding ids and no builder supplier. Equality
- * depends on the concrete class alone, and field access by descriptor always fails. The abstract
+ * depends on the concrete class alone, and field access by descriptor always fails, with a message
+ * that names the concrete class and the kind of access, and tells a missing descriptor from an
+ * unknown one. The abstract
  * Builder routes build through buildReaderGroupMessageData, which each concrete builder must
  * implement.
  */
@@ -34,13 +36,16 @@
   @Deprecated
   public static final NodeId typeId = Ids.ReaderGroupMessageDataType;
 
+  // Shared by the specification and the error messages, so that both always use the same name.
+  private static final String TYPE_NAME = "ReaderGroupMessageDataType";
+
   public static final StructureSpecification specification;
 
   static {
     StructureSpecification.Builder builder = StructureSpecification.builder();
     builder.setTypeId(UaNodeId.fromExpanded(typeId));
     builder.setBaseTypeId(UaConstants.STRUCTURE);
-    builder.setName("ReaderGroupMessageDataType");
+    builder.setName(TYPE_NAME);
     builder.setJavaClass(ReaderGroupMessageData.class);
     builder.setStructureType(StructureSpecification.StructureType.NORMAL);
     specification = builder.build();
@@ -105,6 +110,47 @@
     return specification;
   }
 
+  /**
+   * Creates the exception for reading a field that is not known at this level.
+   *
+   * @param target the structure or builder that was read
+   * @param fieldSpecification the descriptor that was asked for, may be null
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException unknownFieldRead(Object target,
+      FieldSpecification fieldSpecification) {
+    return new IllegalArgumentException(
+        describeUnknownField(target, fieldSpecification, "reading"));
+  }
+
+  /**
+   * Creates the exception for writing a field that is not known at this level. Only the type of
+   * the value goes into the message, never the value itself.
+   *
+   * @param target the structure or builder that was written to
+   * @param fieldSpecification the descriptor that was asked for, may be null
+   * @param value the value that was to be stored, may be null
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException unknownFieldWrite(Object target,
+      FieldSpecification fieldSpecification, Object value) {
+    String valueType = value == null ? "null" : value.getClass().getTypeName();
+    return new IllegalArgumentException(
+        describeUnknownField(target, fieldSpecification, "writing " + valueType + " to"));
+  }
+
+  private static String describeUnknownField(Object target, FieldSpecification fieldSpecification,
+      String action) {
+    String message = "Unknown field: " + fieldSpecification + " while " + action + " "
+        + target.getClass().getName();
+    // A null descriptor is a mistake of the caller and says nothing about the fields of the type.
+    if (fieldSpecification == null) {
+      return message + "; no field descriptor was given";
+    }
+    return message + "; " + TYPE_NAME
+        + " declares no fields of its own, so the concrete type must supply this one";
+  }
+
   public static abstract class Builder extends AbstractStructureBuilder {
     protected Builder() {
       super();
@@ -133,11 +179,13 @@
     @Override
     public Object get(FieldSpecification fieldSpecification) {
       // Every descriptor is unknown at this level, so this always throws IllegalArgumentException.
-      throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+      // Getting here means that the concrete builder did not handle the descriptor.
+      throw ReaderGroupMessageData.unknownFieldRead(this, fieldSpecification);
     }
 
     public Builder setField(FieldSpecification fieldSpecification, Object value) {
-      throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+      // As in get, the concrete builder did not handle the descriptor.
+      throw ReaderGroupMessageData.unknownFieldWrite(this, fieldSpecification, value);
     }
 
     @Override
@@ -168,11 +216,13 @@
   @Override
   public Object get(FieldSpecification fieldSpecification) {
 		// No field exists at this level, so reading any descriptor throws.
-		throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+		// Getting here means that the concrete class did not handle the descriptor.
+		throw unknownFieldRead(this, fieldSpecification);
   }
 
   @Override
   public void set(FieldSpecification fieldSpecification, Object value) {
-		throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+		// As in get, the concrete class did not handle the descriptor.
+		throw unknownFieldWrite(this, fieldSpecification, value);
   }
 }
